The rules that turn a tab position into an analytics page name and into an open-event name are written out twice in EventTrackingViewModel, as two separate chains over the same three tab ids. Nothing ties them together, so someone adding or changing a tab can update one and forget the other, and the forgotten one quietly reports the home page. Please make the tab matching exist only once, with each tab's two names kept side by side. The behaviour of pageName and openEventName, including every returned string and the home fallback, must stay exactly as it is today.

Both companion functions answer the same question before they do anything of their own: which tab page does this position belong to? pageName compares the position with the ids of MissionTab, UnclaimTab and MoreTab in turn and yields a short name. openEventName makes the same three comparisons in the same order and yields an event name. Only the strings differ. The knowledge of how a position identifies a page is therefore held twice, and the fact that "unclaim" and "openUnclaimPage" describe the same page is not stated anywhere; a reader has to infer it from the matching conditions.

What makes this worth fixing is how it would fail. Each chain ends in a plain else that returns the home value, so a tab missing from one chain neither breaks compilation nor throws. If a further tab were handled in pageName only, opening it would be logged as "openHomePage" while the name used for closing would be right. The analytics would disagree with themselves, and probably nobody would notice for a while, because home is a perfectly believable value.

I want one type that stands for a tab page and carries both names, plus a single lookup from position to that type. A small enum, TabPage, fits: four entries, MISSION_LIST, UNCLAIM, MORE and HOME, each constructed with its page name and its open-event name. The constructor demands both strings, so a new page cannot be declared with half of its names. The lookup, TabPage.at, is then the only place that knows about the RewardTab ids, and the two public functions each shrink to reading one property from its result.

I considered deriving one string from the other, since "openMorePage" looks like "open" plus a capitalised "more" plus "Page". That rule does hold for all four pairs today, but it would turn a coincidence of naming into a contract, and the literal event names could no longer be found by searching. Returning a Pair from a shared private function would also remove the duplicate conditions, but first and second say nothing about which name is which. A map keyed by id would work too, yet it needs a separate default for unknown positions, whereas a when expression has its else in the same spot.

The ids are read from objects and not written as constants, so I cannot treat them as compile-time labels, but a Kotlin when with a subject accepts arbitrary expressions as branch conditions and compares them by equality. It also tests them top to bottom and stops at the first match, just as the if chains do. I keep the order mission, unclaim, more, so even if two ids were ever equal, the same page would win as now.

Two inputs make the equivalence concrete. For a position equal to RewardTab.UnclaimTab.INSTANCE.id, the present chains give "unclaim" and "openUnclaimPage"; under the new code the lookup yields UNCLAIM, whose two properties are those same strings. For a position that equals none of the three ids, the present code falls through to "home" and "openHomePage"; the lookup reaches its else, yields HOME and returns the same pair. The existing comment describing that fallback on pageName therefore stays true.

The signatures must not move. RakutenRewardSDKPortalActivity calls openEventName when building an event to log, and it passes pageName of the pager's current item as the "from" extra of its close event, so both still need to take an Int and return a String. The strings end up in batches sent through SdkModuleApi, and something on the receiving side probably groups by them, so I copy all eight literally. The enum is private to the file, which keeps it out of reach of other code, and the header comment gains a few words on where the names now live.

A test should pin down both functions for each of the three tab ids and for a position that matches none of them, comparing against literal strings and not against the enum's properties, since otherwise a typo in the enum would pass unnoticed. It should take the ids from RewardTab instead of hard-coding numbers. Whether those tab objects can be loaded in a plain unit test without Android classes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects analytics events in memory and sends them to SdkModuleApi as one Events batch. A batch
  * goes out once 20 events are queued, or whenever flushBatch is called. The companion maps a tab
- * position to the page name and open-event name used when logging.
+ * position to the page name and open-event name used when logging; TabPage holds both names.
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
 
@@ -12,6 +12,27 @@
 import com.valvilio.gap.ads.mission_core.internal.SdkModuleApi
 import com.valvilio.gap.ads.mission_ui.ui.fragment.tab.RewardTab
 import kotlinx.coroutines.launch
+
+/**
+ * The pages a tab position can stand for, each with the name it is reported under and the name of
+ * the event logged when it is opened.
+ */
+private enum class TabPage(val pageName: String, val openEventName: String) {
+    MISSION_LIST("missionList", "openMissionListPage"),
+    UNCLAIM("unclaim", "openUnclaimPage"),
+    MORE("more", "openMorePage"),
+    HOME("home", "openHomePage");
+
+    companion object {
+        // HOME also stands in for any position that matches no tab id
+        fun at(position: Int): TabPage = when (position) {
+            RewardTab.MissionTab.INSTANCE.id -> MISSION_LIST
+            RewardTab.UnclaimTab.INSTANCE.id -> UNCLAIM
+            RewardTab.MoreTab.INSTANCE.id -> MORE
+            else -> HOME
+        }
+    }
+}
 
 internal class EventTrackingViewModel : ViewModel() {
 
@@ -58,19 +79,8 @@
          * Any position that matches none of the three tab ids, such as an unknown tab, falls back
          * to "home"; openEventName falls back to "openHomePage" the same way.
          */
-        fun pageName(position: Int): String =
-            if (position == RewardTab.MissionTab.INSTANCE.id) "missionList"
-            else if (position == RewardTab.UnclaimTab.INSTANCE.id) "unclaim"
-            else if (position == RewardTab.MoreTab.INSTANCE.id) "more"
-            else "home"
+        fun pageName(position: Int): String = TabPage.at(position).pageName
 
-        fun openEventName(position: Int): String =
-            if (position == RewardTab.MissionTab.INSTANCE.id)
-                "openMissionListPage"
-            else if (position == RewardTab.UnclaimTab.INSTANCE.id)
-                "openUnclaimPage"
-            else if (position == RewardTab.MoreTab.INSTANCE.id)
-                "openMorePage"
-            else "openHomePage"
+        fun openEventName(position: Int): String = TabPage.at(position).openEventName
     }
 }
